When the splash screen fails to fetch the app access token, for example on a brief network drop at launch, it just sits there. Nothing tries again until the user leaves the app and comes back, and most users will assume the app has hung. The splash should retry the token request on its own a few times, waiting a little longer each time. Only after those attempts fail should it fall back to today's behaviour of retrying on the next resume. Pending retries must not outlive the screen. The rest of the launch flow should behave as it does now.

The launch chain in loadUI has three steps. It requests the app access token, then posts the version code to the update check, then loads the profile if a user token was saved. The token callback's onFail calls super.onFail(e) and sets loadStarted back to false, and does nothing else. The only code that reads loadStarted is onResume, so after a failed token request nothing happens until the activity is paused and resumed. The splash layout gives the user no button to retry, so from their side the app looks frozen.

I want the retry to happen inside the activity. I'll add a main-looper Handler and a Runnable that calls loadUI again, guarded by isFinishing(). Two constants control it: MAX_TOKEN_RETRIES = 3 and TOKEN_RETRY_DELAY_MS = 2000L. A counter, tokenRetries, tracks how many retries the current run has used. The token onFail will call a new scheduleTokenRetry(). If the activity is finishing, or the counter has reached the maximum, that method clears loadStarted and returns, which is exactly today's fallback. Otherwise it increments the counter and posts the runnable with a delay of TOKEN_RETRY_DELAY_MS * tokenRetries.

Here is one failing run under the present lines: the first failure sets loadStarted to false and the splash stays until the next resume. Under the new lines, the first failure raises tokenRetries to 1 and schedules loadUI after 2000 ms. A second failure schedules it after 4000 ms and a third after 6000 ms. On the fourth failure tokenRetries is already 3, so 3 >= 3 clears loadStarted and we are back to waiting for a resume. If the second attempt succeeds instead, the chain carries on into the update check as usual and the counter is never looked at again.

The retry re-runs loadUI as a whole instead of re-posting only GetAppAccessTokenApi. loadUI re-reads the user token from the UserInfo preferences and calls changeRootServer before the token request. Repeating both is the safe choice: the token request is always made against the root server, and the later steps see the current user token. The other thing loadUI repeats is XStatusBar.setTransparent, which should be harmless to apply twice.

The counter has to be reset at the right point. If loadUI reset it, every retry would reset it and the loop would never stop. So the reset goes into onResume, next to loadStarted = true, just before the fresh loadUI. Each start from a resume then gets a full set of three retries. While a retry is pending, loadStarted stays true, so a resume in that window does not start a second chain alongside the pending one.

The pending runnable must not fire after the activity is gone. onDestroy will call retryHandler.removeCallbacks(retryTokenRequest) before super.onDestroy(). The isFinishing() check in the runnable also covers a retry that fires after finish() but before destruction. The same check at the top of scheduleTokenRetry stops a finishing activity from queuing anything new.

I looked at moving the retry into onFail with a postDelayed of an inline anonymous Runnable. That would spread the policy across the nested callbacks and leave nothing to cancel in onDestroy. A single named runnable field, plus one method that owns the decision, keeps the policy in one place and makes cancelling trivial.

While the chain is being touched, I also want to deal with its nesting, because the retry makes it harder to follow. The same three lines appear four times: build an Intent for MainActivity, startActivity, finish. They are in the no-user branch, the update-check onFail, and both profile callbacks. I'll fold them into one private openMainActivity(). Every exit from the chain will then look the same, and a later change to how the main screen opens has only one place to go.

The profile step is the deepest level, with its own callback inside the update callback inside the token callback. It moves into a private loadUserInfo(String token), and the else branch of the update check calls it with the token that loadUI read. The moved code stays the same in substance. It adds the token header and the appAccessToken param, calls changeUserServer, and posts GetUserInfo. On success it calls DataCenter.initData and then opens MainActivity; on failure it opens MainActivity without initData. The callback is still built with SplashActivity.this as its listener, as it is now.

I'll leave the token and update-check callbacks where they are. The update callback is created with the token callback as its listener. That probably ends up forwarding to the activity's start and end hooks just like SplashActivity.this would, but moving it would change which listener it gets for no gain here.

Several comments would become false and need rewording. The class header says loadStarted is cleared only when the token request fails; it should say this happens once the retries run out or the activity is finishing, and mention the automatic retry. The field comment on loadStarted needs the same correction, and so does the onResume javadoc, which says the chain restarts "unless the token request failed". The comment above the chain says a failed token request makes the next resume try again, and the comment on the empty onSucceed/onFail overrides says results are handled in loadUI. Both need updating for the retry and for loadUserInfo.

There are a few edge cases. A retry that succeeds after the user has sent the app to the background will still run the update check and may open MainActivity from the background. Today a slow first request can do the same, so I am not changing that behaviour. The static doLogoutNoConfirm helper is not involved. LanguageActivity and SettingActivity call it and then launch SplashActivity with an Intent, which is just a normal start that goes through onResume. The settings and language screens use the splash as their restart target, so they also get the retry for free.

Nothing a caller depends on changes. loadUI keeps its protected signature, doLogoutNoConfirm is untouched, and the stored preference keys, request parameters and header names stay the same. The new members are all private. The only visible difference is timing: a failed token request now retries itself after 2, 4 and 6 seconds.

The launch test in StartTest is the natural place to pin this down. With a failing token request, it should check that loadStarted stays true and that the handler has a delayed loadUI queued. After three scheduled retries, a fourth failure should clear the flag. A success on a retry should still lead to MainActivity. Destroying the activity while a retry is pending should leave nothing queued. It should also check that a resume after the retries run out starts again with the count back at zero.

@@ -3,9 +3,10 @@
  * font scale and language, and starts a chain of network calls at most once per activity. The
  * chain fetches an app access token, sends the version code to an update check, and loads the
  * user's profile when a user token was saved earlier. Each path through the chain ends by opening
- * MainActivity. The loadStarted flag gates the chain and is cleared only when the token request
- * fails. A static helper logs out: it reports the user offline in the background, logs out of the
- * chat server, then finishes the tracked activities.
+ * MainActivity. A failed token request is retried automatically a few times with a growing delay.
+ * The loadStarted flag gates the chain and is cleared only when those retries run out or the
+ * activity is finishing. A static helper logs out: it reports the user offline in the background,
+ * logs out of the chat server, then finishes the tracked activities.
  */
 package com.welmenix.sursoft.module.root;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welmenix.schoolunite.R;
@@ -60,13 +63,45 @@
 
     /**
      * Set just before loadUI so that later resumes do not start the request chain again. Only the
-     * token request's failure callback sets it back to false.
+     * token request's failure callback sets it back to false, once the automatic retries are used
+     * up or the activity is finishing.
      */
     private boolean loadStarted;
 
     /**
+     * How many times a failed app access token request is retried before the splash waits for the
+     * next resume.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries made since the chain was last started from onResume.
+     */
+    private int tokenRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs loadUI again, which re-reads the user token and switches back to the root server before
+     * asking for a new token.
+     */
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadUI();
+            }
+        }
+    };
+
+    /**
      * This runs on every resume, not just the first launch, but the token, update and profile
-     * chain starts only once, unless the token request failed.
+     * chain starts only once, unless the token request failed and its automatic retries ran out.
      */
     @Override
     protected void onResume() {
@@ -95,9 +130,11 @@
         String language = SpUserUtils.getString(getContext(), "language");
         LanguageUtil.changeAppLanguage(this, language);
 
-        // Only the first resume, or a resume after a failed token request, reaches loadUI.
+        // Only the first resume, or a resume after the token request failed on every retry,
+        // reaches loadUI. Each such start gets a fresh set of retries.
         if (!loadStarted) {
             loadStarted = true;
+            tokenRetries = 0;
             loadUI();
         }
     }
@@ -116,8 +153,9 @@
 
         // The steps run strictly in order: app access token, then update check, then the profile
         // if logged in. Each one starts only from the previous one's success. A failed token
-        // request keeps the splash, and the next resume tries again; after a failed update check
-        // the main screen opens anyway.
+        // request keeps the splash and is retried after a delay, up to MAX_TOKEN_RETRIES times,
+        // after which the next resume tries again; after a failed update check the main screen
+        // opens anyway.
         EasyHttp.post(this)
                 .api(new GetAppAccessTokenApi()
                 )
@@ -168,54 +206,16 @@
                                             String savedAppAccessToken = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("appAccessToken", "");
                                             EasyConfig.getInstance().addParam("appAccessToken", savedAppAccessToken);
                                             DataCenter.setAppAccessToken(savedAppAccessToken);
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainActivity();
                                         } else {
-                                            // With a saved user token, the token header and the
-                                            // app token are set globally, then the application
-                                            // switches to the user server before asking for the
-                                            // profile.
-                                            EasyConfig.getInstance().addHeader("token", token);
-                                            EasyConfig.getInstance().addParam("appAccessToken", DataCenter.getAppAccessToken());
-                                            MyApplication application = ActivityStackManager.getInstance().getApplication();
-                                            application.changeUserServer(application);
-                                            EasyHttp.post(SplashActivity.this)
-                                                    .api(new GetUserInfo()
-                                                    )
-                                                    .request(new HttpCallback<HttpData<LoginBean>>(SplashActivity.this) {
-
-                                                        @Override
-                                                        public void onSucceed(HttpData<LoginBean> data) {
-                                                            super.onSucceed(data);
-                                                            // DataCenter is filled from the profile before
-                                                            // MainActivity starts, so the main screen can read
-                                                            // the user's data.
-                                                            DataCenter.initData(data.getData());
-                                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(Exception e) {
-                                                            super.onFail(e);
-                                                            // A failed profile load still opens the main screen,
-                                                            // but DataCenter.initData is not called.
-                                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    });
+                                            loadUserInfo(token);
                                         }
                                     }
 
                                     // A failed update check still opens the main screen.
                                     @Override
                                     public void onFail(Exception e) {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity();
                                     }
                                 });
 
@@ -224,12 +224,71 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Clearing the flag lets the next onResume start the whole chain again;
-                        // until then the splash stays on screen.
+                        // The request is tried again after a delay; once the retries are used
+                        // up, clearing the flag lets the next onResume start the whole chain
+                        // again. Until then the splash stays on screen.
                         super.onFail(e);
-                        loadStarted = false;
+                        scheduleTokenRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues another run of loadUI after a failed token request. The n-th retry waits n times
+     * TOKEN_RETRY_DELAY_MS. When the activity is finishing or MAX_TOKEN_RETRIES retries have been
+     * made, nothing is queued and loadStarted is cleared so the next resume starts over.
+     */
+    private void scheduleTokenRetry() {
+        if (isFinishing() || tokenRetries >= MAX_TOKEN_RETRIES) {
+            loadStarted = false;
+            return;
+        }
+        tokenRetries++;
+        retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS * tokenRetries);
+    }
+
+    /**
+     * Loads the profile of the user whose token was saved earlier, then opens the main screen
+     * whether or not the request succeeds.
+     */
+    private void loadUserInfo(String token) {
+        // With a saved user token, the token header and the app token are set globally, then the
+        // application switches to the user server before asking for the profile.
+        EasyConfig.getInstance().addHeader("token", token);
+        EasyConfig.getInstance().addParam("appAccessToken", DataCenter.getAppAccessToken());
+        MyApplication application = ActivityStackManager.getInstance().getApplication();
+        application.changeUserServer(application);
+        EasyHttp.post(SplashActivity.this)
+                .api(new GetUserInfo()
+                )
+                .request(new HttpCallback<HttpData<LoginBean>>(SplashActivity.this) {
+
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> data) {
+                        super.onSucceed(data);
+                        // DataCenter is filled from the profile before MainActivity starts, so
+                        // the main screen can read the user's data.
+                        DataCenter.initData(data.getData());
+                        openMainActivity();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed profile load still opens the main screen, but
+                        // DataCenter.initData is not called.
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Every path through the launch chain ends here: the main screen opens and the splash closes.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -280,7 +339,7 @@
     }
 
     /**
-     * Left empty; each request's own callback in loadUI handles its results.
+     * Left empty; each request's own callback in loadUI and loadUserInfo handles its results.
      */
     @Override
     public void onSucceed(Object data) {
@@ -292,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not run loadUI on a destroyed activity.
+        retryHandler.removeCallbacks(retryTokenRequest);
         super.onDestroy();
     }
 
